The monitoring settings store is opened once, when the class first loads, from whatever Application the monitor manager holds at that moment. If the class loads before an Application has been set, the store is probably built on a null context. Every later read and write keeps using that store, and setting the Application afterwards never fixes it. A store opened for one Application also stays tied to it after another Application is set. Settings should open against the Application that is current when they are first used, and follow it when it changes. Until an Application exists, they should keep the existing defaults.

Right now the class builds its only store in a static field initializer. It wraps a FileSharedPrefs made from BaseMonitorManager.getApplication() and the name "monitor_data" inside a DataBoardStore. The field comment already admits the consequence: the store is created from whatever Application is held when the class loads, and later setApplication calls do not rebuild it. Every public accessor checks getStore() for null and otherwise reads or writes through it. But getStore() just returns that one field, and the field is assigned exactly once.

Because the initializer runs unconditionally, the null check in each accessor is almost decorative. The field is only null if the DataBoardStore constructor returns null, which it cannot. So the defaults the header comment promises (off, no auto-report, 60000 ms, not unified) are never actually the "no store" path. If the class is touched before the manager has an Application, FileSharedPrefs is handed a null context. Depending on how it uses that context, that probably fails during class initialization or yields a store that cannot persist anything. Either way it is permanent for the life of the class.

The order in which classes load is not something callers control. BaseMonitorManager's init reads isMonitorOpen() and applyConfigs writes the settings. Any code or test that mentions MonitorPrefs early pins the store to whatever Application existed then. The tests already poll isMonitorOpen() in a loop waiting for it to turn true. That suggests the timing of setup around this class is sensitive. A second problem is a changed Application, for example a fresh one per test run in the same process. The old store keeps pointing at the first Application's files.

What I want is for the store to be opened on demand from the Application that is current at that moment, and reopened whenever that Application changes. I'm replacing the eager initializer with two nullable fields: store and storeOwner. getStore() becomes a synchronized method. It asks BaseMonitorManager.getApplication() for the current Application. If there is none, it returns whatever store is already open, which is null before the first Application. If there is one and either no store exists yet or the Application differs from storeOwner, it builds a new DataBoardStore around a new FileSharedPrefs with the same name and records the owner. The name moves into a private STORE_NAME constant so the on-disk file stays exactly "monitor_data". Nothing about the stored format or keys changes.

I considered the alternative the current comment hints at: rebuild the store only when setApplication is called. That would mean reaching into BaseMonitorManager and having it notify this class. The change would spread beyond this file and couple the manager to a prefs helper. Checking the current Application inside getStore() keeps the whole behaviour here. The cost is one getter call and a reference comparison per access, which is trivial next to a file-backed read. I compare with != rather than equals because what matters is whether this is the same Application instance the store was opened with.

I keep storeOwner typed as Object. That way I don't need to know or import whatever type getApplication() declares; assigning any reference to Object compiles. For the same reason the FileSharedPrefs constructor still receives BaseMonitorManager.getApplication() directly rather than my local variable, exactly as the old initializer passed it. That means getApplication() is read twice inside getStore(). If it changed between those two reads, the store would be built on the newer Application while storeOwner records the older one. The next call would see the mismatch and rebuild again on the newer one, so the state corrects itself. Holding the class lock while doing this also means two threads cannot open two stores at once.

Once the store can be replaced, each accessor calling getStore() twice becomes a real issue. The first call does the null check and the second does the read or write. Those calls could see different stores if the Application changed in between, and each one now also takes the lock. So every accessor takes a single local Cache reference from getStore(), checks it for null, and uses that same reference. This touches all nine accessors. The touched lines are mechanical and serve only the rebinding. Return values and defaults stay as they are: false for isMonitorOpen and isAutoReport, 60 * 1000 for getReportInterval, and the == 1 test for isUnifyReportTime.

Take the first example: the class loads while getApplication() returns null, and init then calls isMonitorOpen(). Today the initializer has already run with a null context. The result depends on FileSharedPrefs: probably an initialization error or a broken store, and never a recovery. With the lazy store, isMonitorOpen() finds no Application and no store, so it returns false, the documented default. After setApplication, applyConfigs calls setMonitorOpen(true). getStore() now opens the store on that Application and the write lands. A following isMonitorOpen() returns true from the same instance.

For the second example, Application A is set, the settings are written with reportInterval 120000, and then Application B is set. Today getReportInterval() still reads A's store and returns 120000 forever. With the new code the next access notices B != A and opens a store on B. It returns whatever B's monitor_data holds, or 60000 if nothing is stored there.

On edge cases: setters called before any Application exist still silently do nothing, as the null check already did. I'm not adding buffering of early writes, because that would be a different feature with its own questions about which value wins. If the Application is later cleared back to null, I keep the open store rather than dropping it. Settings therefore don't flip back to defaults mid-run, and once a store exists getStore() never returns null again. The header comment and the field comment both describe eager, never-rebuilt behaviour, so both need rewriting to say the store opens on first use and follows the current Application.

A test should cover a few behaviours. With no Application, isMonitorOpen() is false and getReportInterval() is 60000. After an Application is set, setMonitorOpen(true) followed by isMonitorOpen() is true. After switching to a new Application, reads come from that Application's store rather than the previous one. The existing assertions still hold once init has run with an Application: isMonitorOpen() and isAutoReport() true, and getReportInterval() 60000. Every call the manager and reporter make keeps its signature and result type.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for monitoring settings kept in a file-backed store named monitor_data.
- * BaseMonitorManager.applyConfigs writes these settings, and init reads the on/off switch. Each
- * getter falls back to a default when no store exists: off, no auto-report, 60000 ms, and not
- * unified.
+ * BaseMonitorManager.applyConfigs writes these settings, and init reads the on/off switch. The
+ * store is opened on first use once BaseMonitorManager holds an Application, and reopened when a
+ * different Application is set. Each getter falls back to a default while no store exists: off,
+ * no auto-report, 60000 ms, and not unified; setters do nothing in that case.
  */
 package com.meituan.banma.monitor;
 
@@ -15,11 +16,19 @@
  *
  */
 public class MonitorPrefs {
+    private static final String STORE_NAME = "monitor_data";
+
     /**
-     * Built once, when the class loads, from whatever Application BaseMonitorManager holds at that
-     * moment; later setApplication calls do not rebuild it.
+     * Opened lazily from the Application that BaseMonitorManager holds when a setting is first
+     * read or written, and reopened whenever that Application changes. Stays null until an
+     * Application is available.
      */
-    private static Cache store = new DataBoardStore(new FileSharedPrefs(BaseMonitorManager.getApplication(), "monitor_data"));
+    private static Cache store;
+
+    /**
+     * The Application the current store was opened with, kept only to notice when it changes.
+     */
+    private static Object storeOwner;
 
     public static final String IS_MONITOR_OPEN = "is_open_monitor";
     public static final String MONITOR_FLAGS = "monitor_flags";
@@ -29,78 +38,101 @@
 
     public static boolean isMonitorOpen() {
         boolean isOpen = false;
-        if (getStore() == null) {
+        Cache cache = getStore();
+        if (cache == null) {
             return isOpen;
         }
-        isOpen = getStore().getBoolean(IS_MONITOR_OPEN, false);
+        isOpen = cache.getBoolean(IS_MONITOR_OPEN, false);
         return isOpen;
     }
 
     public static void setMonitorOpen(boolean isOpen) {
-        if (getStore() == null) {
+        Cache cache = getStore();
+        if (cache == null) {
             return;
         }
-        getStore().putBoolean(IS_MONITOR_OPEN, isOpen);
+        cache.putBoolean(IS_MONITOR_OPEN, isOpen);
     }
 
     /**
      * The flags are stored exactly as given; this class never interprets them.
      */
     public static void setMonitorFlags(int moniotrFlag) {
-        if (getStore() == null) {
+        Cache cache = getStore();
+        if (cache == null) {
             return;
         }
-        getStore().putInt(MONITOR_FLAGS, moniotrFlag);
+        cache.putInt(MONITOR_FLAGS, moniotrFlag);
     }
 
     public static void setAutoReport(boolean autoReport) {
-        if (getStore() == null) {
+        Cache cache = getStore();
+        if (cache == null) {
             return;
         }
-        getStore().putBoolean(AUTO_REPORT, autoReport);
+        cache.putBoolean(AUTO_REPORT, autoReport);
     }
 
     public static boolean isAutoReport() {
         boolean isAuth = false;
-        if (getStore() == null) {
+        Cache cache = getStore();
+        if (cache == null) {
             return isAuth;
         }
-        isAuth = getStore().getBoolean(AUTO_REPORT, false);
+        isAuth = cache.getBoolean(AUTO_REPORT, false);
         return isAuth;
     }
 
     public static void setReportInterval(int monitorReportTime) {
-        if (getStore() == null) {
+        Cache cache = getStore();
+        if (cache == null) {
             return;
         }
-        getStore().putInt(REPORT_INTERVAL, monitorReportTime);
+        cache.putInt(REPORT_INTERVAL, monitorReportTime);
     }
 
     public static int getReportInterval() {
-        if (getStore() == null) {
+        Cache cache = getStore();
+        if (cache == null) {
             return 60 * 1000;
         }
         // Defaults to one minute when nothing is stored, matching the floor that applyConfigs
         // enforces.
-        return getStore().getInt(REPORT_INTERVAL, 60 * 1000);
+        return cache.getInt(REPORT_INTERVAL, 60 * 1000);
     }
 
     public static void setUnifyReportTime(int unifyTime) {
-        if (getStore() == null) {
+        Cache cache = getStore();
+        if (cache == null) {
             return;
         }
-        getStore().putInt(UNIFY_REPORT_TIME, unifyTime);
+        cache.putInt(UNIFY_REPORT_TIME, unifyTime);
     }
 
     public static boolean isUnifyReportTime() {
-        if (getStore() == null) {
+        Cache cache = getStore();
+        if (cache == null) {
             return false;
         }
         // Stored as an int where only 1 means on, so 0, 2 or a missing value all give false.
-        return getStore().getInt(UNIFY_REPORT_TIME, 0) == 1;
+        return cache.getInt(UNIFY_REPORT_TIME, 0) == 1;
     }
 
-    private static Cache getStore() {
+    /**
+     * Returns the store for the Application BaseMonitorManager currently holds, opening it on
+     * first use and reopening it when the Application has changed. Without an Application the
+     * store already open, if any, is kept.
+     */
+    private static synchronized Cache getStore() {
+        Object application = BaseMonitorManager.getApplication();
+        if (application == null) {
+            // Keep whatever store is already open; before the first Application this is null.
+            return store;
+        }
+        if (store == null || application != storeOwner) {
+            store = new DataBoardStore(new FileSharedPrefs(BaseMonitorManager.getApplication(), STORE_NAME));
+            storeOwner = application;
+        }
         return store;
     }
 }
